The click handling for the home pop-up's card repeats itself. The three branches that pass extras each build their own intent and each set is_notification to false. The course and test-series branches also copy the same type and id extras, and all four screen branches start the activity themselves. A change to what these screens share has to be made in several places and is easy to miss in one. Please state the shared parts once, so that each branch shows only what is particular to its screen. Every pop-up type must keep opening the same screen with exactly the same extras.

Once the flag is parsed, the handler runs an if chain over typeFlag, and every branch is a complete recipe: create an Intent, fill it, start it. Types 1, 2 and 3 each end with their own startActivity(intent), and type 4 creates and starts its intent in a single expression. The result is four calls that do the same job, and three separate statements that put is_notification as false.

The rule behind that extra exists today only as a comment inside the type 1 branch, which says that every branch passing extras sends is_notification false. Nothing in the code enforces it. Someone adding a fifth type by copying the type 4 branch would get no such extra and no hint that one is expected. The type and id pair has the same weakness on a smaller scale, because SliderCourseActivity and SliderTestSeriesActivity receive it through two identical pairs of lines.

I want two small private helpers that build on each other. contentIntent creates the intent for a given screen and sets is_notification to false, which is the part common to types 1, 2 and 3. sliderIntent starts from that and adds type and id, which only the two slider screens share. The branches then assign one intent variable, and a single startActivity call follows the chain. What remains in each branch is its actual difference: the url for the course, nothing further for the test series, and title, url and is_slider for the video.

I could go further and have one helper put every extra the pop-up can supply, but that would change what the screens receive. The comment in the type 2 branch says outright that the test-series screen gets no url, and a receiving screen may well check whether an extra is present. So url stays out of sliderIntent, even though that leaves it written in two branches. For the same reason type 4 keeps a plain new Intent: the course list is documented as opening with no extras, and passing it through contentIntent would quietly give it is_notification. A lookup table from flag to screen class would not help much either, since the extras differ per type and the branches would come back in another form.

Moving the start below the chain raises one question, namely what happens to a flag that matches nothing. Today such a flag falls through the chain and no activity starts. With a shared start at the end, the intent variable would be unassigned on that path and the compiler would reject it. I prefer a final else that breaks out of the enclosing switch over initialising the variable to null and testing it afterwards, because the else says directly that an unknown type opens nothing.

Take a pop-up whose flag is "2". Under the present lines it parses to 2, and SliderTestSeriesActivity is started with type "2", the pop-up's id and is_notification false. Under the new lines sliderIntent produces the same three extras for the same class, and the common call starts it. The only difference is that is_notification is put before the other two, which does not matter because the keys are distinct and extras are read by name. With the flag "7", the present chain matches no branch and nothing starts; the new chain reaches the else and breaks before startActivity, so again nothing starts.

Parsing stays where it is, so a non-numeric flag still throws NumberFormatException before any intent is built, after the dialog has been dismissed as the comment there describes. The type extra must keep carrying the string from getTypeFlag and not the parsed int, since a screen reading a string extra would find no usable value if an int were stored under that key. That remark moves to sliderIntent, beside the line it explains, and the is_notification remark moves to contentIntent for the same reason.

Nothing changes for callers. MainActivity constructs the listener with itself, the pop-up model and kind 4, and the constructor, the public fields and the dispatch on kind are left alone. The helpers are private and static because they need only their arguments. They take the screen as Class<?>, which is what the Intent constructor accepts, so no new import is needed.

A test should pin down the full set of extras per type, including the ones that are absent: no url for type 2, no extras at all for type 4, and is_slider only for type 3. It should also check that type arrives as a string, that each of the four known types starts exactly one activity, and that an unknown number such as "7" starts none. Those absences are what an overeager consolidation would break first, so they deserve explicit assertions.

@@ -35,6 +35,28 @@
         this.kind = kind;
     }
 
+    /**
+     * Intent for a screen that is handed extras; each of them is told that it was not opened from
+     * a notification.
+     */
+    private static Intent contentIntent(MainActivity activity, Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("is_notification", false);
+        return intent;
+    }
+
+    /**
+     * Intent for the course and test-series screens, which both identify their content by type and
+     * id.
+     */
+    private static Intent sliderIntent(MainActivity activity, Class<?> screen, PopUpModel popUp) {
+        Intent intent = contentIntent(activity, screen);
+        // The "type" extra carries the flag as the original string, not the parsed int.
+        intent.putExtra("type", popUp.getTypeFlag());
+        intent.putExtra("id", popUp.getId());
+        return intent;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -47,34 +69,27 @@
                 // The flag is stored as a string and parsed here; a non-numeric value throws
                 // NumberFormatException after the dialog has already been dismissed.
                 int typeFlag = Integer.parseInt(popUp.getTypeFlag());
+                Intent intent;
                 if (typeFlag == 1) {
-                    Intent intent = new Intent(activity, SliderCourseActivity.class);
-                    // The "type" extra carries the flag as the original string, not the parsed
-                    // int; every branch that passes extras sends is_notification false.
-                    intent.putExtra("type", popUp.getTypeFlag());
-                    intent.putExtra("id", popUp.getId());
+                    intent = sliderIntent(activity, SliderCourseActivity.class, popUp);
                     intent.putExtra("url", popUp.getUrl());
-                    intent.putExtra("is_notification", false);
-                    activity.startActivity(intent);
                 } else if (typeFlag == 2) {
                     // Unlike the course branch, the test-series screen gets no url extra.
-                    Intent intent = new Intent(activity, SliderTestSeriesActivity.class);
-                    intent.putExtra("type", popUp.getTypeFlag());
-                    intent.putExtra("id", popUp.getId());
-                    intent.putExtra("is_notification", false);
-                    activity.startActivity(intent);
+                    intent = sliderIntent(activity, SliderTestSeriesActivity.class, popUp);
                 } else if (typeFlag == 3) {
                     // Only the video branch passes the title and sets is_slider true.
-                    Intent intent = new Intent(activity, YoutubePlayerActivity.class);
+                    intent = contentIntent(activity, YoutubePlayerActivity.class);
                     intent.putExtra("title", popUp.getTitle());
                     intent.putExtra("url", popUp.getUrl());
-                    intent.putExtra("is_notification", false);
                     intent.putExtra("is_slider", true);
-                    activity.startActivity(intent);
                 } else if (typeFlag == 4) {
                     // The course list opens with no extras, so nothing from the pop-up reaches it.
-                    activity.startActivity(new Intent(activity, CourseActivity.class));
+                    intent = new Intent(activity, CourseActivity.class);
+                } else {
+                    // An unknown type opens no screen.
+                    break;
                 }
+                activity.startActivity(intent);
                 break;
             }
         }
